CheckableImageView only gets its checked and unchecked images and backgrounds from XML attributes at inflation. After that the four drawables are private and fixed, so code cannot swap a tab's icon or background for a different theme or state. The only way is to inflate the view again, or to call setImageDrawable directly, which the next check change then overwrites. It should be possible to replace any of the four state drawables at runtime. A drawable for the state the view is in now should show at once, and one for the other state should show at the next switch.

Today the view keeps four private drawables: uncheckedImage, checkedImage, uncheckedBackground and checkedBackground. They are filled only in applyAttributes, from the styleable indices 3, 4, 0 and 1, and nothing ever assigns them again. setChecked reads them whenever the state really changes. The initial-state branch at the end of applyAttributes reads them too. That makes the view's whole look a function of the XML it was inflated from.

The gap shows when code wants to change that look. Say a screen offers a dark and a light theme, or an icon has to be replaced after a download. The caller could call setImageDrawable on the view directly, since it is an ImageView. But the next setChecked that flips the state puts the old inflated drawable back, and the one after that does too. The replacement lasts only until the next click. That is worse than having no way to change the image at all, because it looks like it works until the user taps.

What I want is one public setter per drawable: setUncheckedImage, setCheckedImage, setUncheckedBackground and setCheckedBackground, each taking a Drawable. Each setter stores the new drawable in its field, so every later state switch uses it. The setter also has to handle the current state. If the drawable belongs to the state the view is in now, it has to show immediately. Otherwise a caller who replaces the checked image on a checked view would see no change. The change would also not show on the next toggle, which goes to unchecked. It would appear only after a second toggle.

Why not simply make setChecked reapply the drawables even when the state is unchanged? Then a caller could set the field and call setChecked(isChecked()). But the comment in setChecked says a call with the current state returns without touching the drawables. The click wrapper calls setChecked(true) on every click of an already checked view. Reapplying on every such click would reset the background and image each time, including any the caller had set by hand on purpose. I keep that early return exactly as it is and let the setters apply their own drawable.

I also considered a single public refresh method that the caller would call after changing drawables. That still needs a way to change the drawables, so it adds a second call to remember and does not remove the four setters. Resource-id overloads that go through getResources().getDrawable, as applyAttributes does, would be convenient. But they double the API for one line of caller code, so I leave them out.

The current-state logic now exists in three places: the tail of applyAttributes, the body of setChecked, and each setter. The first two are the same if/else, apart from checked versus this.checked. I fold them into one private helper, applyStateDrawables. It picks the background and image for the current value of checked and sets each one only when it is non-null, background first and then image, in the same order as both existing branches. applyAttributes calls it after reading the boolean at index 2. setChecked calls it after storing the new state, still inside the inequality check. Behaviour there does not change. The same drawables are set in the same order under the same null rules, so inflation and state switches look exactly as before.

The setters do not go through the helper. The helper would also reapply the other drawable of the current pair. For a checked view, setCheckedImage would then reset the background as well, which the caller did not ask for. Each setter touches only its own slot. setCheckedImage stores the drawable and calls setImageDrawable only when checked is true and the drawable is not null. setUncheckedBackground stores its drawable and calls setBackgroundDrawable only when checked is false and the drawable is not null. The other two work the same way.

Null needs a decision. The field comment says any of the four drawables may stay null and that a null drawable leaves the current image or background unchanged on a state switch. I follow that rule. Passing null stores null, so that slot stops overriding on later switches, but it does not clear what is on screen now. A caller who wants the image gone can call setImageDrawable(null) themselves. This keeps a single meaning for null across inflation, switches and setters, and the existing comment stays true without change.

An example. A view is inflated with unchecked image A, checked image B and checked state false, so it shows A. Today there is no way for code to replace B. If the caller sets C by calling setImageDrawable while unchecked, a click checks the view and shows B, and unchecking later shows A again, so C is lost. With the setters, calling setCheckedImage(C) while unchecked leaves A on screen. The next click makes setChecked(true) switch state, the helper picks checkedImage, and C appears. Unchecking shows A, and checking again shows C again.

A second example. The view is already checked with checked background D0, and the caller calls setCheckedBackground(D1). D1 is stored and, because checked is true and D1 is not null, setBackgroundDrawable(D1) runs immediately. A following click calls setChecked(true), which returns early because the state is unchanged, so D1 stays. Calling setUncheckedBackground(null) in the same state stores null and changes nothing visible. A later uncheck then keeps D1 as the background, because the unchecked slot is null.

Comments need small fixes. The header says the pairs are read from the styleable attributes at inflation. That is now only where they start, so I add that they can be set in code afterwards. The constructor comment says that with null attrs the view keeps its plain ImageView look. That stays true only until a setter is called, so I say so. The comment before the initial state explains that the state is applied directly because setChecked(false) would do nothing while the field already holds false. The reason still holds, but the state is now applied through the helper, so I reword it to match.

Existing callers, including layouts that inflate this view and code that calls setChecked, toggle or setOnClickListener, see no difference. No existing signature changes, and the styleable indices are read as before. The wrapper around the click listener is untouched, so clicking still only ever checks the view. The four new methods are the only thing a caller can notice.

A test, probably under Robolectric or as an instrumentation test, should pin down four cases. A setter for the current state changes getDrawable or getBackground at once. A setter for the other state leaves them alone until setChecked flips the state, and then shows the new drawable. Passing null neither clears the view nor stops later switches of the other pair. Calling setChecked with the current state after a setter does not reset anything. Inflating with the existing attributes should give the same drawables as before, which covers the move of the initial-state code into the helper.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that swaps its image and its background between an unchecked pair and a checked
- * pair of drawables, read from the CheckableImageView styleable attributes at inflation.
+ * pair of drawables, read from the CheckableImageView styleable attributes at inflation and
+ * replaceable from code afterwards, one drawable at a time.
  * setChecked applies the pair for the new state only when the state actually changes, and toggle
  * goes through it. A click listener set on the view is wrapped so that each click checks the view
  * first, so clicking never unchecks it.
@@ -44,7 +45,8 @@
     private OnClickListener clickListener;
 
     /**
-     * Only the XML constructor exists; with null attrs the view keeps its plain ImageView look.
+     * Only the XML constructor exists; with null attrs the view keeps its plain ImageView look
+     * until state drawables are set from code.
      */
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,24 +93,10 @@
                 checkedBackground = getResources().getDrawable(checkedBackgroundResId);
             }
 
-            // The initial state is applied directly, because setChecked(false) would do nothing
-            // while the field already holds false.
+            // The initial state is applied through applyStateDrawables rather than setChecked,
+            // because setChecked(false) would do nothing while the field already holds false.
             checked = attributes.getBoolean(2, false);
-            if (checked) {
-                if (checkedBackground != null) {
-                    setBackgroundDrawable(checkedBackground);
-                }
-                if (checkedImage != null) {
-                    setImageDrawable(checkedImage);
-                }
-            } else {
-                if (uncheckedBackground != null) {
-                    setBackgroundDrawable(uncheckedBackground);
-                }
-                if (uncheckedImage != null) {
-                    setImageDrawable(uncheckedImage);
-                }
-            }
+            applyStateDrawables();
 
             attributes.recycle();  // 必须recycle
         }
@@ -119,21 +107,7 @@
         // A call with the current state returns without touching the drawables.
         if (this.checked != checked) {
             this.checked = checked;
-            if (this.checked) {
-                if (checkedBackground != null) {
-                    setBackgroundDrawable(checkedBackground);
-                }
-                if (checkedImage != null) {
-                    setImageDrawable(checkedImage);
-                }
-            } else {
-                if (uncheckedBackground != null) {
-                    setBackgroundDrawable(uncheckedBackground);
-                }
-                if (uncheckedImage != null) {
-                    setImageDrawable(uncheckedImage);
-                }
-            }
+            applyStateDrawables();
         }
 
     }
@@ -146,6 +120,62 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Replaces the image shown while unchecked. It is shown at once if the view is unchecked;
+     * null keeps the current image and stops later switches to unchecked from changing it.
+     */
+    public void setUncheckedImage(Drawable drawable) {
+        uncheckedImage = drawable;
+        if (!checked && drawable != null) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the image shown while checked. It is shown at once if the view is checked;
+     * null keeps the current image and stops later switches to checked from changing it.
+     */
+    public void setCheckedImage(Drawable drawable) {
+        checkedImage = drawable;
+        if (checked && drawable != null) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the background used while unchecked, with the same rules as setUncheckedImage.
+     */
+    public void setUncheckedBackground(Drawable drawable) {
+        uncheckedBackground = drawable;
+        if (!checked && drawable != null) {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the background used while checked, with the same rules as setCheckedImage.
+     */
+    public void setCheckedBackground(Drawable drawable) {
+        checkedBackground = drawable;
+        if (checked && drawable != null) {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the background and the image of the current state, skipping any that is null.
+     */
+    private void applyStateDrawables() {
+        Drawable background = checked ? checkedBackground : uncheckedBackground;
+        Drawable image = checked ? checkedImage : uncheckedImage;
+        if (background != null) {
+            setBackgroundDrawable(background);
+        }
+        if (image != null) {
+            setImageDrawable(image);
+        }
     }
 
 
